The address lists on the location setup screen always show every entry handed to them. For history and suggestion lists that can grow long, it is useful to show only the first few addresses without the caller having to drop entries from the shared list, which other code still reads, for example for the coordinates of the first suggestion. Add an optional limit on how many rows an address adapter displays. When it is set, the last shown row must hide its divider. Without a limit, the adapter must behave exactly as it does today.

Today the adapter exposes its backing list as is. `getCount` returns `mAddressList.size()`. `getItem` treats any non-negative position below that size as valid. `getView` compares the position with `mAddressList.size() - DEFAULT_SIZE` to hide the divider of the last row, and uses the same size for its bounds check. So the number of rows on screen is always the number of entries in the list. The only way to show fewer is to remove entries. That is awkward because the list is the very instance returned by `getAddressesList`, and the activity probably relies on its full contents elsewhere. It reads the first suggestion's latitude and longitude from it, for instance.

I want a display limit that lives in the adapter and leaves the backing list alone. A public `setMaxDisplayCount(int)` stores it, and a private `getDisplayCount()` returns the list size capped by the limit when one is set. Every place that currently decides how many rows exist then goes through that helper. That covers `getCount`, the bounds test in `getItem`, and both the divider test and the bounds test in `getView`. Routing all four through one helper keeps them consistent. A row the list view never asks for cannot be reported by `getItem`, and the divider disappears on the last row actually shown, not on a row that is never drawn.

I considered trimming the list inside the setter, but that would silently change what `getAddressesList` hands back, and callers add to it after the fact anyway. I also considered leaving it to callers to add only N entries. That spreads the rule over each call site, and the activity fills the same adapters from several places with `addAll` and `add`. Computing the count on every call also means the limit keeps holding when the list is later cleared with `removeAllDate`, refilled, or shrinks below the limit.

A value of zero or less means no limit, so a named constant `NO_DISPLAY_LIMIT` of 0 is the default and the reset value. With it in place `getDisplayCount()` is exactly `mAddressList.size()`, and every existing caller sees what it sees today. None of the current callers sets a limit, so their counts, items and divider states do not move. A limit larger than the list also just yields the list size. The setter does not notify observers, which matches `setSearchText` and `removeAllDate`. Its javadoc tells callers to call `notifyDataSetChanged` afterwards.

Take five addresses and a limit of 3. Under the present lines `getCount` returns 5, the divider is hidden only at position 4, and `getItem(3)` returns the fourth address. Under the new lines `getCount` returns 3 and the divider is hidden at position 2. `getView` for position 3 returns the row early after setting its divider visible, as it does today for any out-of-range position. `getItem(3)` returns a fresh empty `MapInfo`, the same fallback the method already uses for out-of-range positions. With the same five addresses and no limit, all of these stay 5, position 4 and the fourth address.

Some comments become wrong and need mending. The file header says `getView` binds one row per entry. The `mAddressList` field comment claims whatever callers add is exactly what `getCount`, `getItem` and `getView` read. The `DEFAULT_SIZE` comment speaks of the list size. The comment in `getItem` about out-of-range positions should mention the display limit too. The getView example with three addresses still holds when no limit is set, so it can stay.

The search highlighting, text sizes, summary and icon binding are untouched. They only run for positions that pass the bounds check, so they simply run for fewer rows when a limit is active. `getItemId` keeps returning 0 for every row.

A test should pin down several things. With no limit, `getCount` equals the list size. With a limit below the size, `getCount` equals the limit, and `getItem` at the limit returns a new empty `MapInfo` rather than the list entry. The row at limit minus one has its divider gone, while earlier rows keep it visible. Passing 0 or a negative number restores the full count. A limit above the list size changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of address rows with an in-memory list of MapInfo that callers fill through
- * getAddressesList and empty through removeAllDate, and getView binds one row per entry. Each row
+ * getAddressesList and empty through removeAllDate, and getView binds one row per entry, or only
+ * the first entries when setMaxDisplayCount has set a limit. Each row
  * is inflated once and reused, with getViewHolder caching its child views in the row's tag so
  * later binds skip the lookups. setSearchText stores a trimmed query that getView hands to the
  * title view for highlighting, but only when the title contains it regardless of case. Title and
@@ -39,15 +40,20 @@
     private static final int DEFAULT_LIST_SIZE = 100;
 
     /**
-     * Subtracted from the list size to get the index of the last row, the one whose divider is
-     * hidden.
+     * Subtracted from the displayed row count to get the index of the last row, the one whose
+     * divider is hidden.
      */
     private static final int DEFAULT_SIZE = 1;
 
+    /**
+     * Display limit value meaning every address in the list is shown.
+     */
+    private static final int NO_DISPLAY_LIMIT = 0;
+
     private final LayoutInflater mInflater;
     /**
-     * getAddressesList returns this same instance, so whatever callers add there is exactly what
-     * getCount, getItem and getView read.
+     * getAddressesList returns this same instance, so whatever callers add there is what
+     * getCount, getItem and getView read, up to the display limit when one is set.
      */
     private final List<MapInfo> mAddressList = new ArrayList<MapInfo>(DEFAULT_LIST_SIZE);
 
@@ -55,6 +61,12 @@
      * Null or empty disables highlighting in getView.
      */
     private String mSearchText = null;
+
+    /**
+     * Upper bound on the rows exposed through getCount, getItem and getView; NO_DISPLAY_LIMIT shows
+     * the whole list. The backing list itself is never trimmed.
+     */
+    private int mMaxDisplayCount = NO_DISPLAY_LIMIT;
 
     /**
      * Pixel sizes resolved once in the constructor and pushed onto each bound row's paint.
@@ -97,6 +109,32 @@
     }
 
     /**
+     * Limits how many addresses the list shows, counted from the start of the address list.
+     * A value of zero or less removes the limit. Like setSearchText, this does not notify the
+     * adapter; call notifyDataSetChanged afterwards to refresh the list.
+     *
+     * @param maxDisplayCount the largest number of rows to show, or zero or less for all of them
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount > 0) {
+            mMaxDisplayCount = maxDisplayCount;
+        } else {
+            mMaxDisplayCount = NO_DISPLAY_LIMIT;
+        }
+    }
+
+    /**
+     * Number of rows actually shown: the list size, capped by the display limit when one is set.
+     */
+    private int getDisplayCount() {
+        int size = mAddressList.size();
+        if (mMaxDisplayCount > NO_DISPLAY_LIMIT && size > mMaxDisplayCount) {
+            return mMaxDisplayCount;
+        }
+        return size;
+    }
+
+    /**
      * View holder class helps avoids unnecessary calls to findViewById() on each row,
      * which is expensive.
      */
@@ -127,12 +165,12 @@
         }
         holder = getViewHolder(view, holder);
         // show the divider, but last item
-        if (mAddressList != null && position == mAddressList.size() - DEFAULT_SIZE) {
+        if (mAddressList != null && position == getDisplayCount() - DEFAULT_SIZE) {
             holder.mListDivider.setVisibility(View.GONE);
         } else {
             holder.mListDivider.setVisibility(View.VISIBLE);
         }
-        if (mAddressList == null || position < 0 || position >= mAddressList.size()) {
+        if (mAddressList == null || position < 0 || position >= getDisplayCount()) {
             return view;
         }
         final MapInfo mapInfo = mAddressList.get(position);
@@ -198,7 +236,7 @@
 
     @Override
     public int getCount() {
-        return mAddressList.size();
+        return getDisplayCount();
     }
 
     /**
@@ -213,8 +251,9 @@
 
     @Override
     public MapInfo getItem(int position) {
-        // Out-of-range positions get a new empty MapInfo instead of null or an exception.
-        if (position >= 0 && position < mAddressList.size()) {
+        // Out-of-range positions, including those past the display limit, get a new empty MapInfo
+        // instead of null or an exception.
+        if (position >= 0 && position < getDisplayCount()) {
             return mAddressList.get(position);
         } else {
             return new MapInfo();
